The warp canvas has no way back. Once a stroke deforms the mesh, the only recovery is to throw the view away and build a new one, which also discards every earlier stroke. The view already keeps the undeformed starting grid but never uses it. I want the canvas to keep a short history, so that the last stroke can be undone and redone and the mesh can be reset to the even grid without being recreated. One finger gesture should count as one step. Holding several fully deformed meshes in memory is cheap.

Today the view holds two arrays of 882 floats. warpedPoints is what onDraw hands to drawBitmapMesh, and meshPoints is a second reference to that same array, which the warp methods write through. gridPoints is filled with the same even 21 by 21 grid in the constructor, but nothing ever reads it again. Every touch event that maps to a new whole-pixel spot runs pushPoints or pullPoints on warpedPoints in place when warpMode is 1 or 0, and then calls invalidate. The earlier vertex positions are overwritten and gone, and no method of the view can bring them back.

The rest of the program works around this by constructing a fresh MeshWarpView from the activity's bitmap size and photo whenever it wants a clean mesh. That is a full reset, and it loses everything. There is nothing in between, so one bad stroke costs the whole edit. Since the deformation depends on the previous array, the touch and the activity's settings at that moment, the cheapest correct history is a set of snapshots of warpedPoints. Replaying strokes would mean storing every touch point and the activity's strength, softness and falloff at the time it happened, and re-running the float arithmetic. A snapshot is 882 floats, about 3.5 KB, so twenty of them on each side stay well under 150 KB.

The important choice is when a snapshot is taken. Each ACTION_MOVE is a separate call and a separate small deformation. Saving before every call would make undo step back one move event at a time, which is useless to a user. I want one snapshot per gesture: taken just before the first deformation of a stroke, and not again until the stroke ends. A boolean, strokeSaved, tracks this. A private beginStroke saves the copy and clears the redo history only when that flag is false, then sets it. The stroke ends on ACTION_UP or ACTION_CANCEL, read through getActionMasked, and at that point the flag is cleared.

I do not key the snapshot to ACTION_DOWN, for two reasons. First, the existing test drives the view with bare ACTION_MOVE events and never sends a down event. Second, a gesture can begin where the dedupe check swallows the down event. Keying on the first deformation covers both cases. It also means that a touch while warpMode is neither 0 nor 1, which changes nothing, leaves no empty undo step behind. For that reason beginStroke is called inside each of the two mode branches, right before pushPoints or pullPoints, and not ahead of the if.

The end of a stroke needs care around the early return. Today, an event that truncates to the same pixel as the last one returns true at once. If the finger lifts exactly where the last move was, the ACTION_UP would never reach code placed after that return, and the next gesture would be folded into the old undo step. So the duplicate branch becomes a block that clears strokeSaved when the event ends the stroke and then still returns true. On the normal path, the flag is cleared after the deformation, so an UP at a new pixel still deforms the mesh exactly as it does now and closes the stroke after that. Return values and the redraw are unchanged in both paths.

Restoring has to keep meshPoints and warpedPoints the same object. The warp methods read and write this.meshPoints, and onDraw draws this.warpedPoints. If undo assigned a new array to either field, later strokes would edit an array that is no longer drawn, and the test helper in EditFaceActivityTest, which reads meshPoints by index, would see stale data. The restore therefore uses System.arraycopy into warpedPoints, and snapshots are clones. I am updating the comment on meshPoints to state this rule, since it is now something the history code depends on.

The public surface is small: undo, redo, canUndo, canRedo and resetMesh. undo and redo return false and leave the mesh alone when their history is empty, so a button handler can call them without checking first. Otherwise each pushes a clone of the current mesh onto the other history and copies the popped snapshot in. resetMesh saves the current mesh as an undo step, clears redo and copies gridPoints back. That finally puts the undeformed copy to use, and it makes an accidental reset recoverable. The comment on gridPoints gains a note that the reset reads from it. All three restoring paths go through one private restorePoints, which copies, clears strokeSaved and calls invalidate. The flag matters if a restore happens while a finger is still down: the next move must snapshot the restored mesh, not trust a save made before the restore.

Both histories are ArrayDeques used as stacks, newest first, with push and pop. A static pushBounded helper pushes and then drops from the tail while the size exceeds MAX_HISTORY. Capping with removeLast discards the oldest step, which is what a user expects. A new stroke clears the redo history, as in any editor, because redoing across a divergent edit would lay old vertex positions over new work. The class needs one new import, java.util.ArrayDeque. Everything else it uses is already imported or comes from the platform, such as clone on arrays and System.arraycopy.

Here is a concrete case on a 400 by 400 mesh with warpMode 1 and strength, softness and falloff of 100, 1 and 0. A move event at screen (110, 60) maps through the inverse translation to (100, 50). The vertex at index 47 sits at (100, 40), so it is 10 px away with weight 100/101/11, about 0.09. Its y becomes about 40.9 and its x stays 100. Under the present lines, that 40.9 is permanent for this view. Under the new lines, the first such event saves the whole 882-float array with 40 in that slot. A later undo copies 40 back and pushes the 40.9 mesh onto redo, and redo returns it to 40.9.

Now take a second example: three move events at (110, 60), (130, 60) and (150, 60), with no up event. The first deforms and saves. The next two only deform, because strokeSaved is already true. One undo then returns every vertex to its position before the first of the three, and canUndo becomes false. If an ACTION_UP arrives at (150, 60), it hits the duplicate branch, clears the flag and still returns true. A following move at (200, 200) then starts a second undo step.

I am leaving the dedupe fields alone. lastX and lastY are not reset by undo, so after an undo, a touch on exactly the pixel of the previous event is still ignored, as it is today. Changing that would alter behaviour the task does not ask about. I am also not touching the weight formula, the mode numbering, or what pullPoints does when the weight reaches 1. Those belong to the brush, not the history. The existing callers construct the view with the same four arguments and never call the new methods, so they keep working unchanged. The reset listener can move to resetMesh later if someone chooses to.

A test should pin down several things. After a series of moves and one undo, meshPoints matches the constructor grid exactly. redo brings back the deformed values bit for bit. A stroke made after an undo makes canRedo false. resetMesh followed by undo restores the deformed mesh. An ACTION_UP on the duplicate pixel still splits two gestures into two undo steps. And after more than MAX_HISTORY separate strokes, only that many undos succeed. One more check is useful: after undo, the meshPoints reference is still the array that drawing uses. A further stroke should change the values the test helper reads, and not some detached copy.

Finally, the class header comment describes the view's job. I am adding a sentence there saying that strokes are recorded for undo, redo and reset, so the summary at the top stays accurate.

@@ -4,7 +4,9 @@
  * the inverse of a 10-pixel translation; then, depending on Edit_Face_Activity.warpMode,
  * pushPoints or pullPoints shifts every vertex toward or away from the touch. The shift uses a
  * weight that falls with distance and is shaped by that activity's strength, softness and falloff
- * fields. onDraw applies the same translation and renders the mesh.
+ * fields. onDraw applies the same translation and renders the mesh. Each finger stroke is kept as
+ * one step of a short history, so it can be undone and redone, and resetMesh returns the vertices
+ * to the even starting grid without the view being rebuilt.
  */
 package belsatra.facewarppro;
 
@@ -16,6 +18,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+
 public class MeshWarpView extends View {
 
     /**
@@ -24,7 +28,8 @@
      */
     private final float[] warpedPoints = new float[(20 + 1) * (20 +1) *2];
     /**
-     * Undeformed copy of the starting grid, same length as warpedPoints.
+     * Undeformed copy of the starting grid, same length as warpedPoints; resetMesh copies it back
+     * into warpedPoints.
      */
     private final float[] gridPoints = new float[warpedPoints.length];
     /**
@@ -36,9 +41,26 @@
     private final Matrix inverseMatrix = new Matrix();
     /**
      * Same array object as warpedPoints, so edits made through this reference by the warp methods
-     * appear in what onDraw draws.
+     * appear in what onDraw draws. Undo, redo and reset copy values into that array instead of
+     * replacing it, so the two references never part.
      */
     float[] meshPoints;
+    /**
+     * Most steps kept in each history; the oldest snapshot is dropped once the limit is passed.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * Copies of warpedPoints taken before each stroke and each reset, newest first.
+     */
+    private final ArrayDeque<float[]> undoHistory = new ArrayDeque<float[]>();
+    /**
+     * Copies of warpedPoints taken by undo, newest first; cleared when a new stroke or reset starts.
+     */
+    private final ArrayDeque<float[]> redoHistory = new ArrayDeque<float[]>();
+    /**
+     * True once the current stroke has saved its snapshot, so one gesture is one undo step.
+     */
+    private boolean strokeSaved;
     private Bitmap bitmap;
 
     public MeshWarpView(Context context, int bitmapWidth, int bitmapHeight, Bitmap bitmap) {
@@ -74,6 +96,78 @@
         final int offset = index * 2;
         dst[offset + 0] = x;
         dst[offset + 1] = y;
+    }
+
+    /**
+     * Returns true if at least one stroke or reset can be undone.
+     */
+    public boolean canUndo() {
+        return !this.undoHistory.isEmpty();
+    }
+
+    /**
+     * Returns true if at least one undone step can be applied again.
+     */
+    public boolean canRedo() {
+        return !this.redoHistory.isEmpty();
+    }
+
+    /**
+     * Puts the mesh back to how it was before the last stroke or reset. Returns false and leaves
+     * the mesh alone when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (this.undoHistory.isEmpty()) return false;
+        pushBounded(this.redoHistory, this.warpedPoints.clone());
+        restorePoints(this.undoHistory.pop());
+        return true;
+    }
+
+    /**
+     * Applies again the step most recently undone. Returns false and leaves the mesh alone when
+     * there is nothing to redo.
+     */
+    public boolean redo() {
+        if (this.redoHistory.isEmpty()) return false;
+        pushBounded(this.undoHistory, this.warpedPoints.clone());
+        restorePoints(this.redoHistory.pop());
+        return true;
+    }
+
+    /**
+     * Moves every vertex back to its place on the even starting grid. The reset is itself one undo
+     * step, so it can be taken back.
+     */
+    public void resetMesh() {
+        pushBounded(this.undoHistory, this.warpedPoints.clone());
+        this.redoHistory.clear();
+        restorePoints(this.gridPoints);
+    }
+
+    /**
+     * Saves the mesh for undo before the first deformation of a stroke; later calls in the same
+     * stroke do nothing.
+     */
+    private void beginStroke() {
+        if (this.strokeSaved) return;
+        pushBounded(this.undoHistory, this.warpedPoints.clone());
+        this.redoHistory.clear();
+        this.strokeSaved = true;
+    }
+
+    private static void pushBounded(final ArrayDeque<float[]> history, final float[] snapshot) {
+        history.push(snapshot);
+        while (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+    }
+
+    private void restorePoints(final float[] source) {
+        // Copy into the existing array so meshPoints and warpedPoints stay the same object.
+        System.arraycopy(source, 0, this.warpedPoints, 0, this.warpedPoints.length);
+        // A stroke still in progress must save a fresh snapshot before it deforms the restored mesh.
+        this.strokeSaved = false;
+        invalidate();
     }
 
     /**
@@ -169,6 +263,11 @@
     @Override
     public boolean onTouchEvent(final MotionEvent e) {
 
+        final int action = e.getActionMasked();
+        // Lifting the finger or losing the gesture closes the stroke; the next deformation then
+        // starts a new undo step.
+        final boolean strokeEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+
         final float[] f = {e.getX(), e.getY() };
         // Undo the 10 px drawing offset so the touch is in mesh coordinates; a touch at (110, 60)
         // becomes (100, 50).
@@ -178,24 +277,32 @@
         final int fy = (int) f[1];
 
         // A touch on the same whole-pixel spot as the previous one is ignored, so holding still
-        // does not keep deforming the mesh.
-        if (this.lastX == fx && this.lastY == fy) return true;
+        // does not keep deforming the mesh. Such an event may still end the stroke.
+        if (this.lastX == fx && this.lastY == fy) {
+            if (strokeEnds) this.strokeSaved = false;
+            return true;
+        }
         this.lastX = fx;
         this.lastY = fy;
 
         // warpMode 1 runs pushPoints and 0 runs pullPoints; any other value leaves the mesh as it
-        // is but still redraws.
+        // is but still redraws. The mesh is saved for undo only before the first deformation of a
+        // stroke, so one gesture is one undo step.
         if(Edit_Face_Activity.warpMode==1)
         {
+            beginStroke();
             pushPoints(f[0] ,f[1], Edit_Face_Activity.warpStrength,Edit_Face_Activity.warpSoftness,Edit_Face_Activity.warpFalloff);
         }else {
             if(Edit_Face_Activity.warpMode==0)
             {
+                beginStroke();
                 pullPoints(f[0] ,f[1], Edit_Face_Activity.warpStrength,Edit_Face_Activity.warpSoftness,Edit_Face_Activity.warpFalloff);
 
             }
 
         }
+
+        if (strokeEnds) this.strokeSaved = false;
 
         invalidate( );
 
